The category picker dims the host activity as soon as it is constructed, not when it appears, and it only undoes that in dismiss, which also drops the activity reference and unregisters from EventBus. A dialog that is built but never shown leaves the screen greyed out for good. A dialog shown a second time is not dimmed, and its next dismiss crashes on the dropped activity. Dimming and its restore, together with EventBus registration, should follow each time the dialog is shown and hidden. Callers should not need to do anything differently.

Right now the constructor ends by calling setBackGroundToGrey. That sets the host window's alpha to 0.6 and adds FLAG_DIM_BEHIND before show has even been called. The only thing that undoes it is the dismiss override. That override calls super.dismiss, puts the alpha back to 1 on mLp, adds and then clears FLAG_DIM_BEHIND, sets activity to null and unregisters from EventBus. The register call sits in onCreate. So the dimming is tied to construction and teardown, not to the dialog actually being on screen.

That pairing fails in two ways. First, the two activities that build this dialog construct it with new CategoryListDialog(...) and a callback. If anything stops the show after construction, for example an early return or an exception, the activity stays at alpha 0.6 with nothing left to restore it. Second, a dialog instance can be shown again after a dismiss. Take the sequence show, dismiss, show, dismiss. After the first dismiss, alpha is 1 and activity is null. The second show runs no dimming, because the constructor does not run again and onCreate only runs once per instance. The second dismiss then calls activity.getWindow() on null and throws. It would also unregister an object that is no longer registered. A dismiss on a dialog that was never shown has a similar problem: it restores the window and unregisters from EventBus even though nothing was ever registered.

The right hooks are the lifecycle calls that Dialog already provides. Dialog calls onStart from show, just before its window is added. It calls onStop from its internal dismissal path, and only while it is actually showing. So I will move the setBackGroundToGrey call out of the constructor into an onStart override, and move the restore into an onStop override. The dismiss override then has no job left, and I will remove it. The inherited public dismiss keeps working for the tv_close and tv_sure handlers and for anything else that calls it. A second dismiss, or a dismiss of a dialog that was never shown, never reaches onStop, so it leaves the window and EventBus alone.

I considered keeping dismiss and guarding it with a null check on activity. That stops the crash, but the re-shown dialog would still not be dimmed, and a dialog that is never shown would still grey the screen. It treats a symptom. Tying the work to onStart and onStop fixes the pairing itself.

EventBus registration should move along the same cycle. If register stays in onCreate and unregister moves to onStop, a re-shown dialog stops getting RefreshEvent after its first hide. So I will register in onStart and unregister in onStop. Both calls are wrapped in isRegistered checks, so an unexpected extra start or stop cannot make greenrobot complain about a double registration.

I will also stop nulling the activity field. The Dialog already keeps that activity as its context for its whole life, so clearing our own copy frees nothing. It was only the thing that made a second dismiss crash. setBackGroundToGrey stays public and unchanged, and it re-reads the window attributes into mLp each time, so the restore in onStop always writes back the params captured by the most recent dim. I will keep the existing add-then-clear sequence for FLAG_DIM_BEHIND so the restored window ends up exactly as it does today. The file header comment describes dimming at construction time and unregistering in dismiss, and the constructor comment describes dimming at construction time, so both need rewriting.

The results under the new code are as follows. Constructing without showing leaves the activity's alpha untouched, where today it stays 0.6. For show, dismiss, show, dismiss, the alpha goes 0.6, 1, 0.6, 1, and EventBus is registered and unregistered once per cycle, with no null dereference. For a single show, tap, tv_sure, callers get exactly what they get now: getText receives chooseCategoryBeans in tap order, the dialog closes, and the activity returns to full alpha. The selection logic in onCreate and the item click listener does not change.

A test should check three things. First, that building the dialog does not change the activity window's alpha. Second, that after show the alpha is 0.6 and the dialog is registered with EventBus. Third, that after dismiss the alpha is 1 and the dialog is unregistered. It should also run the show and dismiss cycle twice on one instance and check that nothing throws and the alpha alternates correctly. Finally, calling dismiss on a dialog that was never shown should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a half-screen, multi-select list of CategoryBean items over a dimmed activity and returns
- * the picked beans through DialogCallBack when tv_sure is clicked. The constructor dims the host
- * window before the dialog is shown. onCreate clears every bean's choose flag and wires the list,
- * and each tap toggles one bean's flag while adding it to or removing it from chooseCategoryBeans.
- * dismiss restores the window, drops the activity reference and unregisters from EventBus, pairing
- * with the register call in onCreate.
+ * the picked beans through DialogCallBack when tv_sure is clicked. The host window is dimmed in
+ * onStart, each time the dialog is shown, and restored in onStop, each time a showing dialog goes
+ * away. onCreate clears every bean's choose flag and wires the list, and each tap toggles one
+ * bean's flag while adding it to or removing it from chooseCategoryBeans. EventBus registration
+ * follows the same show/hide cycle.
  */
 package com.meldelix.seller.dialog;
 
@@ -80,9 +80,7 @@
         this.categoryBeans = categoryBeans;
         this.dialogCallBack = mdialogCallBack;
         dialog = new SweetAlertDialog(activity);
-        // Runs from the constructor, so the activity dims as soon as the dialog is built, before
-        // show.
-        setBackGroundToGrey();
+        // Dimming waits for onStart, so building the dialog alone leaves the activity untouched.
     }
 
 
@@ -92,7 +90,6 @@
         setContentView(R.layout.popwindow_category_list);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         ButterKnife.bind(this);
-        EventBus.getDefault().register(this);
         adapterScreen();
 
         // Resetting every flag makes each opening start with nothing checked, even if an earlier
@@ -155,20 +152,36 @@
     }
 
     /*
+     * 显示
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again after a dismiss dims the activity again.
+        setBackGroundToGrey();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /*
      * 消失
      */
     @Override
-    public void dismiss() {
-        super.dismiss();
+    protected void onStop() {
+        super.onStop();
+        // Dialog only calls onStop when a showing dialog goes away, so a repeated dismiss or a
+        // dismiss of a dialog never shown leaves the window and EventBus alone.
         // Alpha goes back to 1 on the same params object captured when dimming; adding and then
         // clearing FLAG_DIM_BEHIND leaves that flag cleared.
         mLp.alpha = 1f;
         activity.getWindow().setAttributes(mLp);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity = null;
-        // Undoes the register in onCreate.
-        EventBus.getDefault().unregister(this);
+        // Undoes the register in onStart.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
